When the bonus screen switches to its no-bonus page, that page is a dead end: it does not react to touch and does not say how to try again. A user whose bonus has just arrived, or whose refresh came back with nothing, has to leave the screen and reopen it. Let the user reload the records by tapping the no-bonus page. The page should briefly tell them that this is possible and show that a reload has begun. Repeated taps during a running request must not send more requests. Pull-down, pull-up and the back button stay as they are.

The screen has two layouts, has_bonus and no_bonus, and mHandler decides which one is shown. Message 1 sets has_bonus to GONE and no_bonus to VISIBLE, and nothing more happens after that. In initView, no_bonus is only looked up and kept in a field. It gets no click listener, so the page that the user now faces is inert.

That matters because the class comment describes a pull-down as the way to reload page 1, and a pull-down needs the list. The list probably sits inside has_bonus, which is exactly the part that message 1 hides; the layout file is the place to confirm it. If so, the user loses the only reload gesture at the moment when a reload is most useful. Even if the list is placed elsewhere, a full page that ignores touch and offers no hint is a poor end state.

The smallest way out is to make the no-bonus page itself the control. I register the activity as its click listener and give R.id.no_bonus its own case next to the one for R.id.bonus_title_bt. BaseActivity probably forwards clicks to onClickEvent, since the title button already depends on that route. The handler of message 0 can then bring the list back when a reload finds records, so I need no new way to switch layouts.

I considered showing has_bonus again on a tap and starting a pull animation on the list. That would put rows from an earlier load back on screen before any answer has arrived, and it would ask a list that was hidden a moment ago to animate before it is laid out. Staying on the no-bonus page until a result comes in is calmer. A separate reload button would need a layout change, which is more than this calls for.

The tap should do what a pull-down does, so it calls getBonus(true). The one difference is overlap. The class comment says isLoading does not hold back refreshes, which is reasonable for a pull gesture that has its own animation. A plain page invites impatient tapping, so the tap handler checks isLoading first and returns if a request is running. I keep that check out of getBonus, because changing it there would alter pull-down as well. The method keeps its signature, and an existing test that calls getBonus(false) is unaffected. The class comment has to say pull-down refreshes rather than refreshes in general, because a tap is now a refresh that isLoading does block.

A tappable page needs to say so, and a tap needs an answer. I use a short toast for both: one text when message 1 shows the page, another when a reload starts. Toasts from separate objects queue up, so a quick failure would leave the loading text on screen while the next hint waits behind it. One Toast object held in mReloadTip avoids this, because setting its text and showing it again replaces what is there. I build it with the application context, so that it holds no reference to the activity.

Take message 1 as the first example. Today the result is has_bonus GONE, no_bonus VISIBLE and silence. With the change the visibilities are the same, and the tip 点击页面可重新加载 appears. Now take a tap on that page. Today nothing is registered to receive it. With the change and isLoading false, 正在重新加载... appears and getBonus(true) runs once; with isLoading true, the handler returns before either happens.

Leaving the screen needs some care. A result can arrive after the user has pressed back, and a hint about tapping a page that is gone would be confusing, so the tip method returns early when isFinishing() is true. onDestroy also cancels whatever tip is still up, with a null check for the common case in which none was ever shown. If the system recreates the activity while a request is running, a late result could still show one stray tip, which I accept as harmless.

Not every reload ends in message 1. A reload that finds records should lead to message 0, and the loading tip then simply times out over the list. If some reply triggers neither message, the page stays as it is and can be tapped again once isLoading is cleared, which probably happens when the request finishes. I leave the way replies are sorted into messages alone, since that would also change what a pull-down does.

A test should pin the tap first: with no request running, a click on no_bonus asks for page 1 exactly once, and a second click before the reply sends nothing. It should also check that message 1 shows the hint along with the page, that message 0 still swaps the layouts back, and that no tip appears once the activity is finishing. The title button should still only close the screen.

@@ -2,8 +2,10 @@
  * Lists the user's bonus records in a pull-to-refresh list with the balance above it, paging
  * through ShopRequest.getJJList. A pull-down reloads page 1 and replaces the rows; a pull-up or
  * reaching the last row requests the adapter's next page, with isLoading blocking overlapping page
- * loads but not refreshes. mHandler switches between the has-bonus and no-bonus layouts according
- * to each result. When the activity is started with a "MONEY" extra and FLAG 1, an HBPopupWindow
+ * loads but not pull-down refreshes. mHandler switches between the has-bonus and no-bonus layouts
+ * according to each result. A tap on the no-bonus layout also reloads page 1, unless a request is
+ * already running, and a short tip tells the user that the tap is possible. When the activity is
+ * started with a "MONEY" extra and FLAG 1, an HBPopupWindow
  * appears one second after initView, and its listener callback onWork reports the message named by
  * the PUSHTYPE and MESSAGEID extras as read.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -113,6 +116,8 @@
 		 
 		has_bonus = (LinearLayout)findViewById(R.id.has_bonus);
 		no_bonus = (LinearLayout)findViewById(R.id.no_bonus);
+		// The whole no-bonus page acts as a reload button.
+		no_bonus.setOnClickListener(this);
 		
 		// Fires the popup check one second after setup; onDestroy removes the message if it is
 		// still pending.
@@ -196,6 +201,9 @@
 		case R.id.bonus_title_bt:
 			finish();
 			overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+			break;
+		case R.id.no_bonus:
+			reloadFromNoBonus();
 			break;
 
 		default:
@@ -321,10 +329,45 @@
 			case 1:
 				has_bonus.setVisibility(View.GONE);
 				no_bonus.setVisibility(View.VISIBLE);
+				// Nothing on the page itself says that it can be tapped.
+				showReloadTip("点击页面可重新加载");
 				break;
 			}
 		};
 	};
+
+	/**
+	 * The one toast used for all reload tips, so that a new tip replaces the one on screen instead
+	 * of queueing behind it. Stays null until the first tip is shown.
+	 */
+	private Toast mReloadTip;
+
+	/**
+	 * Handles a tap on the no-bonus layout by reloading page 1. Unlike a pull-down, a tap is
+	 * ignored while any request is in flight, so impatient tapping sends only one request.
+	 */
+	private void reloadFromNoBonus()
+	{
+		if (isLoading) {
+			return;
+		}
+		showReloadTip("正在重新加载...");
+		getBonus(true);
+	}
+
+	private void showReloadTip(String text)
+	{
+		// A result may arrive after the user has left; the tip would make no sense by then.
+		if (isFinishing()) {
+			return;
+		}
+		if (mReloadTip == null) {
+			mReloadTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			mReloadTip.setText(text);
+		}
+		mReloadTip.show();
+	}
 
 	@Override
 	public void onWork() {
@@ -358,6 +401,10 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeMessages(0);
+		// A tip about this page must not outlive it.
+		if (mReloadTip != null) {
+			mReloadTip.cancel();
+		}
 		super.onDestroy();
 	}
 }
